The advert screen does not stay for its configured time: it moves on up to about two seconds early, and with a configured time of zero it never moves on by itself. It should open the main screen when the countdown really ends, whatever the time, with the skip label counting whole seconds down to 1, so the display time can be trusted.

The only automatic way out of the advert sits in onTick, behind the check millisUntilFinished < 2000, while onFinish is empty. That causes two faults. The screen leaves on the first tick with under 2000 ms left instead of at the end. And a CountDownTimer whose total is zero or less calls onFinish at once without ticking, so nothing opens MainActivity and the user stays on the advert until they tap skip or go back.

I want onFinish to do the leaving and onTick to do nothing but update the label. Lowering the 2000 threshold would still tie the exit to a tick and would still miss the case with no ticks. The manual cancel in onTick can go as well: it was there to stop later ticks from starting MainActivity again, and the timer sends no ticks after onFinish. Staying to the end does affect the label, because plain division by 1000 would show 0 throughout the last second, so I round up.

Take TOTAL_TIME at 5000, with ticks arriving a little late. Today 4999 gives 4, 3998 gives 3, 2997 gives 2, and 1996 gives 1 and leaves at once, about three seconds in. With the new logic the same values give 5, 4, 3 and 2, a last tick near 995 gives 1, and the main screen opens at about five seconds. With TOTAL_TIME at 0, nothing happens today; afterwards onFinish opens MainActivity immediately.

The skip tap still cancels the timer before finishing, and a cancelled timer never reaches onFinish, so the main screen opens only once. The comment there and the one at the top both speak of ticks leaving the screen, so they need rewording. LoginActivity starts this screen with a plain intent and needs no change. A test should pin down that a zero time opens MainActivity once, that a five-second time does not leave at the three-second mark, and that skipping leads to no second start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image from the cached URL, with a skip label that counts down the
  * cached advert time, then opens MainActivity and closes itself. onCreate reads the cached URL and
- * time and starts a one-second CountDownTimer. The timer's ticks update the label and leave early.
+ * time and starts a one-second CountDownTimer. The timer's ticks update the label, and its end
+ * opens the main screen.
  * A tap on the skip area or onDestroy cancels that same timer field, so a cancelled timer opens no
  * further screen.
  */
@@ -81,25 +82,16 @@
             countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    jump_tv.setText("跳过 " + millisUntilFinished / 1000);
-                    // Leaves on the first tick that finds under 2000 ms left, about two seconds
-                    // before the nominal end. That is why onFinish has nothing to do on a normal
-                    // run.
-                    if (millisUntilFinished < 2000) {
-                        Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Cancelling here stops later ticks from starting MainActivity again while
-                        // this screen is finishing.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        finish();
-                    }
+                    // Rounded up, so the last second shows 1 rather than 0.
+                    jump_tv.setText("跳过 " + (millisUntilFinished + 999) / 1000);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Also reached, without any tick, when the total time is zero.
+                    Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             };
         }
@@ -123,7 +115,7 @@
             case R.id.jump_rl:
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
-                // Cancel before finish, so a tick still pending cannot open a second main screen
+                // Cancel before finish, so the countdown's end cannot open a second main screen
                 // after the skip tap.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
